The layout check only looks at explicit Java casts such as "(TextView) v.findViewById(R.id.title)". Views obtained through the generic return type, like "TextView title = findViewById(R.id.title);", and every Kotlin form (a type argument, an "as" cast, or a declared property type) are never checked. A layout change that breaks such a view therefore passes unnoticed. Kotlin imports are also not recognised, because they lack a semicolon. Every place where the code states a view's type should be checked, and the scan itself should be pinned by tests so it cannot quietly stop matching.

Today the first test walks every regular file under src/main/java and runs one regular expression, CAST, over its text. CAST wants an opening parenthesis, a capitalised type, a closing parenthesis, an optional receiver chain and then findViewById(R.id.x). Each hit becomes a pair of type and id name. The test then inflates every layout and checks each pair against any view with that id. Only an explicit Java cast produces a pair. Any other way the code states a view's type is ignored, and the check for that view never runs.

Java code that targets a recent API rarely writes the cast at all. With the generic findViewById, "TextView title = findViewById(R.id.title);" is the ordinary form. Under the present lines that text yields nothing, because there is no parenthesised type before the call. If a layout turns the title view into an ImageView, the app fails at runtime while this test still passes. The walk already visits every regular file, so Kotlin sources under src/main/java are read too. But "findViewById<ImageView>(R.id.photo)", "view.findViewById(R.id.list) as ListView" and "val header: LinearLayout? = findViewById(R.id.header)" match nothing either.

The import lookup has a smaller gap of the same kind. It builds "import ([\\w.]+\\.Type);" and so demands a semicolon, which Kotlin never writes. A Kotlin file that imports a view from a package outside PACKAGES would leave only the simple name, and classOf would throw "unknown view class". So widening the patterns alone is not enough. The import lookup has to accept both languages, or the new Kotlin matches would fail for the wrong reason.

I want one scanning routine that takes a source text and returns the pairs. The test loop then just adds what it returns. Every form needs its own pattern, because the type and the id come in different orders: in a Kotlin "as" cast the id comes first. Numbered groups would force every caller to know each pattern's layout, so I switch all of them, CAST included, to named groups "type" and "id". The routine then treats them all the same way. The CAST pattern itself matches exactly what it matched before. Only the way its groups are read changes.

The Java declaration pattern is the riskiest, because a capitalised word followed by a name and "=" is common. I keep it tight. The type must start at a word boundary and may carry a generic argument such as "<?>", since AdapterView is generic. Only spaces or tabs may stand between the type and the variable name, then "=", then the optional receiver chain and findViewById itself. Allowing newlines there would let "import android.widget.TextView" followed by a line "title = findViewById(R.id.title)" look like a declaration. I stop at findViewById directly. That keeps "TextView t = (TextView) findViewById(R.id.t);" from counting twice. After "=" the optional receiver group would have to end in a dot, but "(TextView)" is followed by a space, so only CAST matches that line.

The Kotlin forms are simpler to pin down. A type argument is "findViewById" followed by "<Type>" with an optional "?", then the id call. An "as" or "as?" cast follows the closing parenthesis of the id call. A declared property type is ":" followed by the type, an optional "?", "=", and the call. None of these can match a Java line, and the Java declaration pattern cannot match "header: LinearLayout? =", because the "?" breaks the whitespace it expects after the type. One Kotlin line can hit two patterns, for instance "val l: ListView = findViewById(R.id.list) as ListView". That gives two identical pairs, which only counts the same correct check twice and cannot cause a false failure.

For imports I anchor the type to the end of its line and make the semicolon optional. That accepts Java's "import a.b.ViewPager;" and Kotlin's "import a.b.ViewPager". It still rejects "import a.b.ViewPagerAdapter" for the type ViewPager, just as the old ";" right after the name did. I also quote the type inside the pattern. Its only special character is the dot, and a literal dot is what the old lookup always meant.

I considered a second check that every scanned id occurs in at least one layout. But ids declared in values and set on views built in code are legitimate and would fail it, so it would loosen nothing and add false alarms. Instead I give the scan its own tests. The layout test only asserts more than 100 checks in total, so a pattern that silently stopped matching one form would go unnoticed as long as the others kept the count up.

The new test feeds small snippets to the scanning routine and asserts exactly one pair with the expected type and id. It covers a Java cast with a receiver, a typed Java declaration, a generic declaration through a receiver, a Kotlin type argument, an "as" cast, and a nullable declared property. It also covers the cast inside a typed declaration, which must stay a single pair, and an import in each language. For "import androidx.viewpager.widget.ViewPager;" followed by "ViewPager p = findViewById(R.id.pager);", the type must come back fully qualified as androidx.viewpager.widget.ViewPager. The Kotlin import without the semicolon must give the same result for findViewById<ViewPager>. Finally, "title = findViewById(R.id.title);" states no type, so it must yield nothing.

To make the effect concrete: for "TextView title = findViewById(R.id.title);" the present scan produces no pair, so a layout that holds an ImageView under title passes. With the new patterns the scan produces {"TextView", "title"}, and the inflation loop fails with "<layout>: title is no TextView". For "val list = view.findViewById(R.id.list) as ListView" the present scan again produces nothing. The new one produces {"ListView", "list"}, and classOf resolves that name through android.widget.

Some comments must follow. The file's header says the first test scans for casts and asserts against the cast class, and it numbers the tests as first, second and third. The class comment speaks only of the views the code casts. Both become false, so I reword them to name the stated types and the new scanner test. The inflation loop keeps its own comments about skipped ids and the count threshold, which remain true. The threshold itself stays at more than 100 checks. The additional forms can only raise the count, so nothing is loosened, and the numeric id and image request tests are left as they are.

One thing still has to be checked in practice. Widening the scan may bring real mismatches into view that the narrow scan never reached, which is exactly the intent. If the app's own sources name a view type from a package that is neither imported nor listed in PACKAGES, classOf will say so plainly instead of passing silently.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's source against the resources it names. The first test scans the source text
- * under src/main/java for casts of findViewById(R.id.x) results. It then inflates every layout
- * under src/main/res/layout and, wherever a cast id occurs in a layout, asserts that the view is
- * an instance of the cast class, which classOf resolves. The second test asserts that literal
- * resource ids written in the code resolve to the expected entry names. The third checks that
- * UiHelper.imageRequestBuilder carries the placeholder and error drawables.
+ * under src/main/java, Java and Kotlin alike, for findViewById(R.id.x) results whose view type the
+ * code states: a Java cast or typed declaration, or a Kotlin type argument, as cast or declared
+ * property type. It then inflates every layout under src/main/res/layout and, wherever such an id
+ * occurs in a layout, asserts that the view is an instance of the stated class, which classOf
+ * resolves. A separate test pins down what the scan extracts from each form. Another test asserts
+ * that literal resource ids written in the code resolve to the expected entry names. The last
+ * checks that UiHelper.imageRequestBuilder carries the placeholder and error drawables.
  */
 package nl.brivilio.receptenmaker;
 
@@ -41,15 +43,28 @@
 import coil3.Image_androidKt;
 import coil3.request.ImageRequest;
 
-/** The resources the code names: layouts with the views it casts, and the numeric ids written in the code. */
+/** The resources the code names: layouts with the views whose types it states, and the numeric ids written in the code. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     /**
-     * Group 1 captures the capitalised cast type and group 2 the id name, with an optional
-     * receiver chain before findViewById. For example, "(TextView) v.findViewById(R.id.title)"
-     * yields TextView and title.
+     * Every form captures the capitalised view type in group "type" and the id name in group "id".
+     * CAST is a Java cast with an optional receiver chain before findViewById. For example,
+     * "(TextView) v.findViewById(R.id.title)" yields TextView and title.
      */
-    private static final Pattern CAST = Pattern.compile("\\(\\s*([A-Z][A-Za-z0-9_.]*)\\s*\\)\\s*(?:[a-zA-Z_.()]*\\.)?findViewById\\(\\s*R\\.id\\.(\\w+)\\s*\\)");
+    private static final Pattern CAST = Pattern.compile("\\(\\s*(?<type>[A-Z][A-Za-z0-9_.]*)\\s*\\)\\s*(?:[a-zA-Z_.()]*\\.)?findViewById\\(\\s*R\\.id\\.(?<id>\\w+)\\s*\\)");
+    /**
+     * A Java declaration that relies on the generic return type, as in
+     * "TextView title = findViewById(R.id.title)". Only spaces or tabs may separate the type from
+     * the name, so a type ending one line never pairs with an assignment on the next.
+     */
+    private static final Pattern DECLARED = Pattern.compile("\\b(?<type>[A-Z][A-Za-z0-9_.]*)(?:<[^<>]*>)?[ \\t]+\\w+\\s*=\\s*(?:[a-zA-Z_.()]*\\.)?findViewById\\(\\s*R\\.id\\.(?<id>\\w+)\\s*\\)");
+    /** A Kotlin type argument, as in "findViewById<TextView>(R.id.title)". */
+    private static final Pattern TYPE_ARGUMENT = Pattern.compile("findViewById\\s*<\\s*(?<type>[A-Z][A-Za-z0-9_.]*)\\??\\s*>\\s*\\(\\s*R\\.id\\.(?<id>\\w+)\\s*\\)");
+    /** A Kotlin cast after the call, as in "v.findViewById(R.id.title) as TextView". */
+    private static final Pattern AS_CAST = Pattern.compile("findViewById\\(\\s*R\\.id\\.(?<id>\\w+)\\s*\\)\\s+as\\??\\s+(?<type>[A-Z][A-Za-z0-9_.]*)");
+    /** A Kotlin declared property type, as in "val title: TextView? = findViewById(R.id.title)". */
+    private static final Pattern KOTLIN_DECLARED = Pattern.compile(":\\s*(?<type>[A-Z][A-Za-z0-9_.]*)\\??\\s*=\\s*(?:[a-zA-Z_.()]*\\.)?findViewById\\(\\s*R\\.id\\.(?<id>\\w+)\\s*\\)");
+    private static final Pattern[] FORMS = {CAST, DECLARED, TYPE_ARGUMENT, AS_CAST, KOTLIN_DECLARED};
     /**
      * The packages are tried in order. The empty prefix comes last, for names that are already
      * fully qualified from an import.
@@ -65,14 +80,7 @@
         List<String[]> casts = new ArrayList<>();
         try (Stream<Path> sources = Files.walk(Paths.get("src/main/java"))) {
             for (Path source : (Iterable<Path>) sources.filter(Files::isRegularFile)::iterator) {
-                String text = new String(Files.readAllBytes(source), StandardCharsets.UTF_8);
-                Matcher m = CAST.matcher(text);
-                while (m.find()) {
-                    // If the file imports the cast type, its fully qualified name is used;
-                    // otherwise the simple name is left for classOf to resolve.
-                    Matcher imported = Pattern.compile("import ([\\w.]+\\." + m.group(1) + ");").matcher(text);
-                    casts.add(new String[]{imported.find() ? imported.group(1) : m.group(1), m.group(2)});
-                }
+                casts.addAll(castsIn(new String(Files.readAllBytes(source), StandardCharsets.UTF_8)));
             }
         }
         int checked = 0;
@@ -95,6 +103,25 @@
         assertTrue(checked > 100);
     }
 
+    /**
+     * Returns the type and id name of every findViewById result in the text whose view type the
+     * code states, in any of the FORMS. If the file imports the type, its fully qualified name is
+     * used; otherwise the simple name is left for classOf to resolve.
+     */
+    private static List<String[]> castsIn(String text) {
+        List<String[]> casts = new ArrayList<>();
+        for (Pattern form : FORMS) {
+            Matcher m = form.matcher(text);
+            while (m.find()) {
+                String type = m.group("type");
+                // Java imports end in a semicolon and Kotlin imports do not.
+                Matcher imported = Pattern.compile("import\\s+([\\w.]+\\." + Pattern.quote(type) + ")\\s*;?\\s*$", Pattern.MULTILINE).matcher(text);
+                casts.add(new String[]{imported.find() ? imported.group(1) : type, m.group("id")});
+            }
+        }
+        return casts;
+    }
+
     private static Class<?> classOf(String simpleName) {
         for (String p : PACKAGES) {
             try {
@@ -106,6 +133,32 @@
             }
         }
         throw new AssertionError("unknown view class " + simpleName);
+    }
+
+    @Test
+    public void everyWayOfStatingTheViewTypeIsScanned() {
+        assertScanned("(TextView) v.findViewById(R.id.title)", "TextView", "title");
+        assertScanned("TextView title = findViewById(R.id.title);", "TextView", "title");
+        assertScanned("AdapterView<?> list = root.findViewById(R.id.list);", "AdapterView", "list");
+        assertScanned("val photo = findViewById<ImageView>(R.id.photo)", "ImageView", "photo");
+        assertScanned("val list = view.findViewById(R.id.list) as ListView", "ListView", "list");
+        assertScanned("val header: LinearLayout? = findViewById(R.id.header)", "LinearLayout", "header");
+        // A cast inside a typed declaration is one use, not two.
+        assertScanned("TextView t = (TextView) findViewById(R.id.t);", "TextView", "t");
+        // Imports resolve the type in both languages.
+        assertScanned("import androidx.viewpager.widget.ViewPager;\nViewPager p = findViewById(R.id.pager);",
+                "androidx.viewpager.widget.ViewPager", "pager");
+        assertScanned("import androidx.viewpager.widget.ViewPager\nval p = findViewById<ViewPager>(R.id.pager)",
+                "androidx.viewpager.widget.ViewPager", "pager");
+        // A call that states no type is not scanned.
+        assertEquals(0, castsIn("title = findViewById(R.id.title);").size());
+    }
+
+    private static void assertScanned(String text, String type, String id) {
+        List<String[]> casts = castsIn(text);
+        assertEquals(text, 1, casts.size());
+        assertEquals(text, type, casts.get(0)[0]);
+        assertEquals(text, id, casts.get(0)[1]);
     }
 
     @Test
